A home module takes a single view object, and each of its presenter builders casts that same object to a different view interface. A screen that keeps its banner, home or badge part in an object of its own cannot use the module unless the main view also implements that part's interface. Let a screen supply a separate, type-checked view for any of the three builders, falling back to the main view for those it does not supply. Supplying one should give back a module and leave the module it was called on unchanged. Existing construction with one view must behave as it does now.

The module stores one `BaseView` and nothing else about the screen. Each of the three builders casts that field on its way into a presenter constructor: one to `BannerView`, one to `HomeView`, one to `BadgeView`. The header comment states the consequence, namely that the module has to be constructed with a view implementing the interface of the builder that will be called. So whoever constructs the module has to merge every role they need into one object, and the compiler does not check that they did.

That is fine while the screen is its own view, and two fragments do pass themselves to the constructor today. It gets awkward once a part of the screen lives in its own class. If a badge widget wrapper implements `BadgeView`, the fragment still has to implement `BadgeView` as well and forward every call, only because the module has a single slot. What I want is one optional slot per role, with the stored view as the fallback.

I considered further public constructors. A second one-argument constructor taking, say, a `HomeView` would be risky: a caller passing `this` could match both it and the `BaseView` one and stop compiling. A public constructor with all three role views would push callers into passing null for roles they do not care about. Methods named after the role, `withBannerView`, `withHomeView` and `withBadgeView`, read better after `new HomeModule(this)` and each parameter is checked at compile time. Keeping the role fields in their own types also means I need not assume that the three interfaces extend `BaseView`; I would have to check that before storing them in a `BaseView` field.

The `view` field is final and I want to keep the module immutable. A setter could be called after the module has been handed to a component, and then the result would depend on whether a presenter was already built. Each `with` method therefore returns a new module that carries over the main view and the other two roles. The price is that a caller who ignores the return value gets no effect, so the comment on the first of these methods says that this module is left unchanged. A private four-argument constructor does the copying, and the public constructor delegates to it with three nulls.

In the builders the choice is a conditional in the argument position: the role's own view if it is set, otherwise the cast of `view`. The order matters, because the cast must not run when a separate view exists; otherwise a main view lacking the interface would still fail. Both branches have the type the cast has now, so the same presenter constructor is selected, and the other arguments keep their positions.

Take a main view `screen` that implements `HomeView` but not `BadgeView`, and a separate `badges` object that implements `BadgeView`. Under the present lines `new HomeModule(screen)` succeeds and `createHome` then throws a `ClassCastException`; there is no way to hand `badges` over. With the new lines, `new HomeModule(screen).withBadgeView(badges)` makes `createHome` pass `badges` to the presenter, while `createHomeWithLogger` still passes `screen`. Plain `new HomeModule(screen)` followed by `createHome` still throws the same exception, at the same moment.

Passing null to one of the `with` methods means no separate view, so the builder returns to the main view. I think that is the natural reading, and the field comment states what null means. A main view of null with no separate view still reaches the presenter as null, since casting null succeeds. The header comment becomes too strict and has to say that a builder's view may come from either source.

Tests should pin down four things: a separate view reaches its own builder even when the main view lacks the interface; the other two builders still get the main view; chaining two `with` calls keeps both views; and the module the method was called on still uses its main view. One more case should fix the existing late `ClassCastException` for a mismatched single view, since callers get that today. The presenters probably need mocked collaborators for this.

@@ -1,9 +1,10 @@
 /*
  * Holds one screen's view and builds home presenters from injected data sources, scheduler,
  * context, preferences and analytics. The three builders differ in which presenter class they
- * create and which view interface they cast the stored view to. The module therefore has to be
- * constructed with a view that implements the interface of the builder that will actually be
- * called. Each builder call creates a new presenter.
+ * create and which view interface they need. A builder uses the separate view supplied for it, or
+ * else casts the screen's view. Without a separate view, the screen's view therefore has to
+ * implement the interface of the builder that will actually be called. Each builder call creates a
+ * new presenter.
  */
 package app.di5;
 
@@ -30,8 +31,38 @@
      */
     private final BaseView view;
 
+    /** Separate views for single builders; null means that the builder casts the screen's view. */
+    private final BannerView bannerView;
+    private final HomeView homeView;
+    private final BadgeView badgeView;
+
     public HomeModule(BaseView view) {
+        this(view, null, null, null);
+    }
+
+    private HomeModule(BaseView view, BannerView bannerView, HomeView homeView, BadgeView badgeView) {
         this.view = view;
+        this.bannerView = bannerView;
+        this.homeView = homeView;
+        this.badgeView = badgeView;
+    }
+
+    /**
+     * Returns a module whose createPresenter uses the given view instead of the screen's view.
+     * This module is left unchanged.
+     */
+    public HomeModule withBannerView(BannerView bannerView) {
+        return new HomeModule(view, bannerView, homeView, badgeView);
+    }
+
+    /** Like withBannerView, but for createHomeWithLogger. */
+    public HomeModule withHomeView(HomeView homeView) {
+        return new HomeModule(view, bannerView, homeView, badgeView);
+    }
+
+    /** Like withBannerView, but for createHome. */
+    public HomeModule withBadgeView(BadgeView badgeView) {
+        return new HomeModule(view, bannerView, homeView, badgeView);
     }
 
     HomePresenter createPresenter(
@@ -43,7 +74,7 @@
             AnalyticsManager analyticsManager) {
         // Passes analytics before preferences, which is the reverse of this method's own parameter
         // order.
-        return new HomePresenter(remoteDataSource, localDataSource, (BannerView) view, schedulerProvider, context, analyticsManager, pref);
+        return new HomePresenter(remoteDataSource, localDataSource, bannerView != null ? bannerView : (BannerView) view, schedulerProvider, context, analyticsManager, pref);
     }
 
     alrelio.android.consumer.home.HomePresenter createHomeWithLogger(
@@ -53,7 +84,7 @@
             Context context,
             AnalyticsManager analyticsManager,
             ServifyPreferences pref) {
-        return new alrelio.android.consumer.home.HomePresenter(remoteDataSource, localDataSource, (HomeView) view, schedulerProvider, context, analyticsManager, pref);
+        return new alrelio.android.consumer.home.HomePresenter(remoteDataSource, localDataSource, homeView != null ? homeView : (HomeView) view, schedulerProvider, context, analyticsManager, pref);
     }
 
     alrelio.android.consumer.home.HomePresenter createHome(
@@ -63,6 +94,6 @@
             Context context,
             ServifyPreferences pref,
             AnalyticsManager analyticsManager) {
-        return new alrelio.android.consumer.home.HomePresenter(remoteDataSource, localDataSource, (BadgeView) view, schedulerProvider, context, analyticsManager, pref);
+        return new alrelio.android.consumer.home.HomePresenter(remoteDataSource, localDataSource, badgeView != null ? badgeView : (BadgeView) view, schedulerProvider, context, analyticsManager, pref);
     }
 }
